Tidy the two overrides in KeyEventActivity so each can be understood at a glance. Today onCreate spells out full package names inside one long call, although the file imports its other types. onKeyDown packs the whole long-press rule into one condition with a bare 10, and the surrounding comments repeat that number in words, so changing the hold length means finding every mention. State the rule and its threshold once, and shorten the view model lookup. Behaviour must stay exactly as it is, including for subclasses.

This activity does two small jobs, and both are harder to read than they need to be. In onCreate, the assignment to navigationViewModel runs over four lines mostly because GetViewModelKt, Reflection, CreationExtras and ComponentCallbackExtKt are written with their full packages. In onKeyDown, a single condition checks the key, the null event and the repeat count, while the Javadoc above it explains why exactly 10 works and a comment inside describes the tenth repeat again. Nothing is broken, but the threshold lives in one literal and three pieces of prose.

That repetition is the real cost. If someone wants a shorter hold, changing the literal compiles and works, yet leaves the Javadoc and the inline comment describing the old value. I want the number in one place, with the explanation of the count beside it: it is 0 on the first press, it rises with each auto-repeat, and an equality test therefore matches once per hold. The method's own Javadoc can then say what the override does, without quoting a figure.

For the condition I prefer a small private static predicate to only naming the constant. The constant alone would remove the bare 10, but the reader would still have to work through three clauses to learn that they mean "volume-down has been held long enough". With the predicate, onKeyDown reads as one question, a dispatch and a fallback to super. The predicate needs only the key code and the event, so it can be static. I leave the dispatch branch as it stands, including the cast to NavigationSink and its comment, because typing the Lazy field more tightly would depend on generics declared elsewhere that I would have to check first.

For onCreate, plain imports are enough. Moving the lookup into its own method would only relocate the long line, since the override does nothing else after super.onCreate. The arguments to resolveViewModel keep their order and their nulls, and the cast to NavigationViewModel stays, so the call resolves to the same method with the same values.

Two inputs show that the key handling is unchanged. For KEYCODE_VOLUME_DOWN with a repeat count of 10, the present condition is true, so the sink receives a NavigationCommand and the method returns true; the predicate compares with the same 10 and leads to the same branch. For the same key with a repeat count of 9, the equality fails in both forms and the result is whatever super.onKeyDown returns. A null event is the delicate case: the null check has to stay ahead of getRepeatCount, so I keep the clauses in their current order. A null event with the volume-down code then still goes to super and never reaches the dereference.

V2MainActivity extends this class and calls super.onCreate from its own override, so the inherited surface matters. The names and visibility of navigationSink, navigationViewModel and both overrides stay put, and onKeyDown stays final. The two new members are private, so a subclass neither sees them nor has to avoid their names. The threshold remains a compile-time constant rather than something a subclass can configure, because nothing here asks for a different hold length per screen.

A test worth having sends volume-down events with repeat counts from 0 to 11 and expects exactly one dispatch, at 10, with true returned for that event. It should also cover another key at 10 and a null event, both of which must dispatch nothing. For onCreate, it is enough to check that navigationViewModel is set once the activity has been created. Running these against the present code as well would pin down that only the readability differs.

@@ -8,14 +8,24 @@
 import test.hcesdk.mpay.aj0.l;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.Reflection;
+import org.koin.android.ext.android.ComponentCallbackExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
 import test.hcesdk.mpay.cp.NavigationCommand;
 import test.hcesdk.mpay.cp.NavigationSink;
 import test.hcesdk.mpay.cp.NavigationViewModel;
+import test.hcesdk.mpay.viewmodel3.CreationExtras;
 
 /**
  * Activity that turns a long press of volume-down into a NavigationSink dispatch.
  */
 public class KeyEventActivity extends AppCompatActivity {
+    /**
+     * Key repeat at which a held volume-down dispatches. The repeat count is 0 on the first press and
+     * rises with each auto-repeat, so an exact match happens once per hold.
+     */
+    private static final int DISPATCH_REPEAT_COUNT = 10;
+
     // NavigationSink, resolved lazily on first use
     public final Lazy navigationSink = l.t(
             LazyThreadSafetyMode.SYNCHRONIZED,
@@ -31,20 +41,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigationViewModel = (NavigationViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationViewModel.class), getViewModelStore(), null,
-                test.hcesdk.mpay.viewmodel3.CreationExtras.Empty.EMPTY, null,
-                org.koin.android.ext.android.ComponentCallbackExtKt.getKoinScope(this), null);
+        navigationViewModel = (NavigationViewModel) GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(NavigationViewModel.class), getViewModelStore(), null,
+                CreationExtras.Empty.EMPTY, null, ComponentCallbackExtKt.getKoinScope(this), null);
     }
 
     /**
-     * The repeat count is 0 on the first press and rises with each auto-repeat, so the test for
-     * exactly 10 fires once per hold. Holds that end before the tenth repeat never dispatch.
+     * Dispatches a NavigationCommand once per volume-down hold, at DISPATCH_REPEAT_COUNT. Holds that
+     * end before that repeat never dispatch.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Holding volume-down until the tenth key repeat dispatches a NavigationCommand
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event != null && event.getRepeatCount() == 10) {
+        if (isNavigationHold(keyCode, event)) {
             // The cast requires CacheLookup.invoke to return a NavigationSink; any other type
             // throws ClassCastException here.
             NavigationSink sink = (NavigationSink) navigationSink.getValue();
@@ -56,4 +64,13 @@
         // Every other key, a null event and every other repeat count keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether this event is the one repeat of a volume-down hold that dispatches. A null event never is.
+     */
+    private static boolean isNavigationHold(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                && event != null
+                && event.getRepeatCount() == DISPATCH_REPEAT_COUNT;
+    }
 }
